The loyalty card screen downloads its three images one after another. The barcode is fetched first, the front picture only starts once the barcode has finished or failed, and the back picture waits in turn for the front. The card therefore takes roughly the sum of three download times to appear, even though the requests do not depend on each other.

The barcode, front and back should download at the same time, and the card should be set up once all of them have finished. Current behaviour should stay the same: the 90-degree rotation, the tolerance of missing or failed images, and the error log texts.

Today `afterSetContentView` binds the views, fills the name line and then calls `loadBmCode`. That method starts the barcode download when the user has a barcode URL. Its success and failure callbacks both call `loadBmRecto`, and it calls `loadBmRecto` directly when there is no URL. `loadBmRecto` follows the same pattern to reach `loadBmVerso`, and `loadBmVerso` ends in `loadAnims`, which builds the two `Rotate3dAnimation`s and calls `affectImages`. The design guarantees that `loadAnims` runs exactly once and only after every image has had its chance. It gets that guarantee by serialising three independent network requests.

The cause is that "start the next step" and "this step is done" are the same action here. Each callback has to kick off the next download because nothing else tracks completion. The three requests share no data: the barcode URL comes from `getUrlCodeBarres`, and the faces come from `getCompleteUrl` applied to `getUrlCarteRecto` and `getUrlCarteVerso`. Only the final step, building the animations and assigning the bitmaps, needs all three results. So the ordering is incidental.

The three methods are also nearly identical. Each has a Matrix with `postRotate(90)`, a null check, `Bitmap.createBitmap`, an error log naming the field, and the call to the next step. Only the URL, the target field and the successor differ. Any change to the rotation or the error handling has to be made three times.

I will replace the chain with a fan-out and a countdown. A new `loadImages` works out all three URLs up front, with the barcode URL as the user returns it and the faces prefixed through `getCompleteUrl`, exactly as now. It counts how many are non-null into a `pendingImages` field and starts every download at once. A single `loadImage(target, url, name)` issues one request. Both of its callbacks end in `imageLoaded`, which decrements the counter and calls `loadAnims` when it reaches zero. The rotation moves into `rotateBitmap`, which returns null for a null bitmap. Assigning that null to the target field leaves the field null, just as skipping the assignment does today.

Callbacks are routed to the right field through three int constants (`IMAGE_CODE`, `IMAGE_RECTO`, `IMAGE_VERSO`) and a switch. The code itself suggests another option: keep three methods but have each call a shared completion check instead of its successor. That keeps all the duplication. The switch keeps one copy of the callback logic, and the fields stay where `affectImages` reads them. I also considered an array of bitmaps indexed by target, but `affectImages` and the field comment refer to `bmRecto`, `bmVerso` and `bmCode` by name. Keeping the fields avoids touching code that works.

The error messages must not change. Today they read "Erreur lors du chargement de bmCode " followed by the message, and the same with bmRecto and bmVerso. The new failure callback concatenates "Erreur lors du chargement de ", the name passed in, a space and `errorMessage`. With names "bmCode", "bmRecto" and "bmVerso" this produces the same strings character for character.

Ordering inside `loadImages` matters. If `Datas.loadImage` ever answers synchronously, for example from a memory cache, a callback could run before the remaining requests have been issued. If the counter were incremented as each request started, the first synchronous completion could drop it to zero, call `loadAnims`, and then run it again later. So `pendingImages` is set to the full count before any request goes out. A synchronous completion then only takes it from, say, 3 to 2.

The case with nothing to download is handled separately. If `userFid` is null or all three URLs are null, the count is zero and no callback will ever come. `loadImages` calls `loadAnims` directly and returns. The chain does the same today by falling through the three `else` branches to `loadAnims`, so screens without a user or without pictures behave as before: empty barcode view and no flip listeners.

Threading should be unchanged. The current callbacks already end up in `affectImages`, which calls `setImageBitmap` and `setBackgroundDrawable`, so `Datas.loadImage` probably delivers its callbacks on the main thread. If so, the three callbacks never run at the same time and a plain int counter is enough. That is worth confirming in `Datas`. If it turned out not to be true, the existing code would already be touching views off the main thread.

Here is an example where the user has a barcode URL and a front URL but no back URL. Today the barcode request runs. When it succeeds, the front request starts. When that succeeds, `loadBmVerso` sees no URL and calls `loadAnims`. The wait is the barcode time plus the front time. With the new code, `loadImages` sets `pendingImages` to 2 and starts both requests together. Whichever finishes second brings the count to 0 and calls `loadAnims`. The wait is the longer of the two, and `bmRecto` and `bmCode` hold the same rotated bitmaps as before.

Suppose instead the front download fails with message "timeout" while the other two succeed. Today the log shows "Erreur lors du chargement de bmRecto timeout", the chain continues to the back picture, and `affectImages` sets the barcode and the back background but attaches no flip listener because `bmRecto` is null. With the new code the same line is logged, the failure still counts down, and `affectImages` sees the same three field values. The result on screen is identical, only reached sooner.

Several other things need updating. The file header describes the chain step by step and would become false, so it has to describe parallel downloads that finish in `loadAnims`. The `afterSetContentView` comment says `loadBmCode` runs last because the chain reads `userFid`; the call and the comment both move to `loadImages`. `loadAnims` gets a short comment saying it runs once after the last download, or straight away when there is nothing to fetch. The barcode method's comment about URL handling and decode width moves to `loadImages`. The note on the 90-degree side swap moves to `rotateBitmap`. The field comment on the bitmaps stays true as written.

A subtle point is calling `loadImages` again while downloads are still in flight, which could happen if the view is recreated. The reset would mix the old and new countdowns, and a stale callback could push the count below zero. `imageLoaded` only acts on exactly zero, so a negative count never triggers `loadAnims` a second time. The old chain would also run two chains side by side in that situation, so this is no regression.

A test should use a fake `Datas` that records requests without answering. It should assert that all present URLs are requested before any callback fires, and that `loadAnims` runs exactly once, after the last callback, in every arrival order and for each mix of success, failure and null bitmap. It should also check that a synchronous answer to the first request does not trigger the animations early, that zero URLs go straight to `loadAnims`, and that the logged failure texts still read "Erreur lors du chargement de bmCode", "bmRecto" and "bmVerso" followed by a space and the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's loyalty card: a name line, a barcode, and front and back card pictures
- * that flip in 3D when tapped. Image loading runs as a chain: barcode, then front, then back, then
- * animations, then assignment to the views. Each step starts the next from both its success and
- * failure callbacks, or directly when it has no URL, so a missing image does not stop later steps.
+ * that flip in 3D when tapped. The barcode, front and back images are downloaded at the same time.
+ * Each download reports back from both its success and failure callbacks, and an image without a
+ * URL is not requested at all. Once no download is outstanding, the animations are built and the
+ * images assigned to the views, so a missing or failed image does not hold up the others.
  * Every downloaded bitmap is rotated 90 degrees. The flip uses two animations that share one
  * listener, and the isRectoVerso flag picks the face that comes in.
  */
@@ -36,7 +37,8 @@
 	/**
 	 * Builds the name line as first and last name, with the civility in front only when the
 	 * fid_laser_display_civilite flag is true; each variant ends with a space, and with no user
-	 * the line is empty. loadBmCode runs last because the chain reads userFid and the bound views.
+	 * the line is empty. loadImages runs last because the downloads read userFid and their end
+	 * assigns the bound views.
 	 */
 	@Override
 	protected void afterSetContentView() {
@@ -58,7 +60,7 @@
 			}
 		}
 		
-		loadBmCode();
+		loadImages();
 	}
 
 	@Override
@@ -76,102 +78,114 @@
 	 * affectImages checks them before use.
 	 */
 	private Bitmap bmRecto, bmVerso, bmCode;
+
+	// Which bitmap field a finished download fills
+	private static final int IMAGE_CODE = 0;
+	private static final int IMAGE_RECTO = 1;
+	private static final int IMAGE_VERSO = 2;
+
+	// Downloads started by loadImages that have not called back yet
+	private int pendingImages = 0;
 	private Rotate3dAnimation animIn, animOut;
 	
 	// Position de la carte (recto ou verso)
 	private boolean isRectoVerso = false;
 	
 	/**
-	 * The barcode URL is used as the user returns it, while the card faces go through
-	 * getCompleteUrl; the decode width is the screen width.
-	 */
-	private void loadBmCode() {
-        if(userFid != null && userFid.getUrlCodeBarres(getActivity()) != null){
-            Datas.getInstance().loadImage(getActivity(), userFid.getUrlCodeBarres(getActivity()), ScreenUtils.getScreenWidth(getActivity()), new DataAndErrorCallback<Bitmap>() {
-    			public void dataLoaded(Bitmap data) {
-    				// A 90-degree rotation swaps the sides, so a 300x100 image becomes 100x300.
-    				Matrix mtx = new Matrix();
-    				mtx.postRotate(90);
-    				
-    				// Rotating the bitmap
-    				if(data != null) {
-    					bmCode = Bitmap.createBitmap(data, 0, 0, data.getWidth(), data.getHeight(), mtx, true);
-    				}
-                    
-    		
-    				loadBmRecto();
-    			}
-
-                @Override
-                public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
-                    logger.e("Erreur lors du chargement de bmCode "+errorMessage);
-                    loadBmRecto();
-                }
-    		});
-        } else{
-        	loadBmRecto();
-        }
-	}
-	
-	/**
-	 * Loads the front picture from the fid host plus the user's path, then moves on to loadBmVerso
-	 * whatever the outcome.
-	 */
-	private void loadBmRecto() {
-        if(userFid != null && userFid.getUrlCarteRecto() != null){
-            Datas.getInstance().loadImage(getActivity(), getCompleteUrl(userFid.getUrlCarteRecto()), ScreenUtils.getScreenWidth(getActivity()), new DataAndErrorCallback<Bitmap>() {
-    			public void dataLoaded(Bitmap data) {
-    				Matrix mtx = new Matrix();
-    				mtx.postRotate(90);
-    				
-    				// Rotating the bitmap
-    				if(data != null) {
-    					bmRecto = Bitmap.createBitmap(data, 0, 0, data.getWidth(), data.getHeight(), mtx, true);
-    				}
-    		
-    				loadBmVerso();
-    			}
-
-                @Override
-                public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
-                    logger.e("Erreur lors du chargement de bmRecto "+errorMessage);
-                    loadBmVerso();
-                }
-    		});
-        } else{
-        	loadBmVerso();
-        }
-	}
-	
-	/**
-	 * Same as loadBmRecto for the back picture; it ends the chain in loadAnims.
-	 */
-	private void loadBmVerso() {
-        if(userFid != null && userFid.getUrlCarteVerso() != null){
-            Datas.getInstance().loadImage(getActivity(), getCompleteUrl(userFid.getUrlCarteVerso()), ScreenUtils.getScreenWidth(getActivity()), new DataAndErrorCallback<Bitmap>() {
-    			public void dataLoaded(Bitmap data) {
-    				Matrix mtx = new Matrix();
-    				mtx.postRotate(90);
-    				
-    				// Rotating the bitmap
-    				if(data != null) {
-    					bmVerso = Bitmap.createBitmap(data, 0, 0, data.getWidth(), data.getHeight(), mtx, true);
-    				}
-    		
-    				loadAnims();
-    			}
-
-                @Override
-                public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
-                    logger.e("Erreur lors du chargement de bmVerso "+errorMessage);
-                    loadAnims();
-                }
-    		});
-        } else{
-        	loadAnims();
-        }
-	}
-	
+	 * Starts every download at once instead of one after the other. The barcode URL is used as
+	 * the user returns it, while the card faces go through getCompleteUrl; the decode width is the
+	 * screen width. The pending count is set before the first request, so a callback that arrives
+	 * straight away cannot reach zero while other requests are still to be started.
+	 */
+	private void loadImages() {
+		String urlCode = null;
+		String urlRecto = null;
+		String urlVerso = null;
+		if(userFid != null) {
+			urlCode = userFid.getUrlCodeBarres(getActivity());
+			if(userFid.getUrlCarteRecto() != null) {
+				urlRecto = getCompleteUrl(userFid.getUrlCarteRecto());
+			}
+			if(userFid.getUrlCarteVerso() != null) {
+				urlVerso = getCompleteUrl(userFid.getUrlCarteVerso());
+			}
+		}
+
+		pendingImages = (urlCode != null ? 1 : 0) + (urlRecto != null ? 1 : 0) + (urlVerso != null ? 1 : 0);
+		if(pendingImages == 0) {
+			loadAnims();
+			return;
+		}
+
+		if(urlCode != null) {
+			loadImage(IMAGE_CODE, urlCode, "bmCode");
+		}
+		if(urlRecto != null) {
+			loadImage(IMAGE_RECTO, urlRecto, "bmRecto");
+		}
+		if(urlVerso != null) {
+			loadImage(IMAGE_VERSO, urlVerso, "bmVerso");
+		}
+	}
+	
+	/**
+	 * Downloads one image, rotates it and stores it in the field chosen by target. Success and
+	 * failure both end in imageLoaded, so every started download is counted down exactly once.
+	 */
+	private void loadImage(final int target, String url, final String name) {
+		Datas.getInstance().loadImage(getActivity(), url, ScreenUtils.getScreenWidth(getActivity()), new DataAndErrorCallback<Bitmap>() {
+			public void dataLoaded(Bitmap data) {
+				Bitmap rotated = rotateBitmap(data);
+				switch(target) {
+					case IMAGE_CODE:
+						bmCode = rotated;
+						break;
+					case IMAGE_RECTO:
+						bmRecto = rotated;
+						break;
+					case IMAGE_VERSO:
+						bmVerso = rotated;
+						break;
+				}
+				imageLoaded();
+			}
+
+			@Override
+			public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
+				logger.e("Erreur lors du chargement de " + name + " " + errorMessage);
+				imageLoaded();
+			}
+		});
+	}
+	
+	/**
+	 * A 90-degree rotation swaps the sides, so a 300x100 image becomes 100x300. Returns null when
+	 * no bitmap arrived, which leaves the target field null.
+	 */
+	private Bitmap rotateBitmap(Bitmap data) {
+		if(data == null) {
+			return null;
+		}
+		Matrix mtx = new Matrix();
+		mtx.postRotate(90);
+		return Bitmap.createBitmap(data, 0, 0, data.getWidth(), data.getHeight(), mtx, true);
+	}
+
+	/**
+	 * Counts one download down; the last one to finish, whichever it is, builds the animations
+	 * and assigns the images.
+	 */
+	private void imageLoaded() {
+		pendingImages--;
+		if(pendingImages == 0) {
+			loadAnims();
+		}
+	}
+	
+	/**
+	 * Runs once per loadImages call, after the last download has ended, or straight away when
+	 * there is nothing to download.
+	 */
 	private void loadAnims() {
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		// Holds the full display width; the pivot passed on is half of it, for example 540 on a
